When an in-app image fails to load inside Glide, for example because the GIF data is corrupt, the task logs the message that closes a normal load and never logs an error. That message also appears as soon as the request is handed to Glide, whether or not an image is ever displayed. The log should reflect what really happened: the closing message only once the image is ready, and an error with its cause when the load fails. Without this, a blank image in a campaign cannot be diagnosed from the SDK log. Nothing may be thrown to the caller.

The present code treats `requestBuilder.load(src).into(imageView)` as if it finished the load. It does not: `into` only starts the request, and Glide fetches and decodes on its own threads, usually finishing after `invoke` has returned. The next line logs `TriggeredAndUtilsLog(27)` unconditionally, so that message says only that the request was accepted. Its position at the end of the `try` block suggests it is meant to mark a completed load, although its wording is defined elsewhere and still has to be checked.

The failure side has the same cause. The `catch` block logs `TriggeredAndUtilsLog(28)` at level 1, and its comment says that it covers errors raised by Glide. That holds only for what is thrown synchronously while the request is being built and started. A decode error is not thrown out of `into`. Glide reports it through the request's callbacks, and no listener is registered here, so the error never reaches the SDK logger. The header comment promises that any failure is caught and logged, and this is the case where that promise is broken.

Take a `src` that refers to a truncated GIF file, with `isGif` set to true. Today the log gets message 26, then message 27, and nothing at level 1, although the view stays empty. With the outcome taken from Glide, the log gets message 26 and later message 28 at level 1 with the `GlideException`, and message 27 does not appear. For a valid `Bitmap` source, messages 25 and 27 still appear in that order, but 27 now waits until the resource is ready. If the `ImageView` has not been laid out yet, Glide also waits for its size, so the gap between the two can be noticeable.

I register a `RequestListener` on the builders returned by `asBitmap()` and `asGif()`. Attaching it there, and not just before `load(src)`, matters for typing: `requestBuilder` is declared as `RequestBuilder<*>`, and a listener for a concrete resource type cannot be passed to a star-projected builder without a cast. In each branch the resource type is still known, so one small generic inner class serves both. The later `transform` and `load` calls work on the same builder configuration and keep the listener, so the border case needs no separate handling.

The alternative is to block on the result with `submit().get()`, which would let the existing `catch` see every failure. I reject it because Glide requires `into` for a view to be called on the main thread, so `invoke` has to run there, and waiting there for a decode would freeze the UI. A custom `Target` would also deliver both outcomes, but it would take over displaying the image and the scaling that Glide derives from the `ImageView`. A listener that returns false from both callbacks only observes, and Glide goes on to update the view as it does now.

A few edge cases need care. Glide declares the exception in `onLoadFailed` as nullable, while the existing call passes a non-null throwable, so I substitute a plain `Exception` with a short message when it is null. The `catch` block stays, because an unsupported source type and errors during setup are still thrown synchronously, but its comment has to say that it covers only this phase. If the request is cleared before it finishes, for example because another image is loaded into the same view, neither callback runs and neither closing message is logged. That is accurate, since the load neither succeeded nor failed.

A test should pin down that a corrupt GIF produces a level 1 entry with a non-null throwable and no message 27, and that a valid `Bitmap` produces message 27 only after the resource is delivered. It should also check that an unsupported source with `isGif` false still logs exactly one error through the `catch` block. One case with a border and a failing GIF is worthwhile too, because it confirms that the listener survives the `transform` call.

@@ -1,7 +1,8 @@
 /*
  * Loads a Bitmap or GIF source into an ImageView with Glide, adds a border transformation when a
  * border is given, and logs each stage through the SDK instance's logger. Any failure, including
- * an unsupported source, is caught and logged rather than thrown to the caller.
+ * an unsupported source, is caught and logged rather than thrown to the caller. The outcome of a
+ * load is logged when Glide reports it, which is usually after invoke has returned.
  */
 package app.inapp.log
 
@@ -10,6 +11,10 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.inapp.internal.engine.builder.BorderTransformation
 import com.moengage.inapp.internal.model.Border
@@ -37,11 +42,11 @@
             var requestBuilder: RequestBuilder<*> = when {
                 src is Bitmap -> {
                     sdkInstance.logger.log { TriggeredAndUtilsLog(25).invoke() as String }
-                    requestManager.asBitmap()
+                    requestManager.asBitmap().listener(LoadListener())
                 }
                 isGif -> {
                     sdkInstance.logger.log { TriggeredAndUtilsLog(26).invoke() as String }
-                    requestManager.asGif()
+                    requestManager.asGif().listener(LoadListener())
                 }
                 else -> {
                     // This throw lands in the catch below, so a source that is neither a Bitmap
@@ -55,11 +60,39 @@
                 requestBuilder = requestBuilder.transform(BorderTransformation(border, borderSize))
             }
             requestBuilder.load(src).into(imageView)
-            sdkInstance.logger.log { TriggeredAndUtilsLog(27).invoke() as String }
         } catch (e: Throwable) {
-            // Catching Throwable also covers errors raised by Glide, and the throwable is passed
-            // to the logger at level 1 together with message 28.
+            // This covers only what is thrown while the request is set up and started. Failures
+            // during the load itself are reported to LoadListener.
             sdkInstance.logger.log(1, e) { TriggeredAndUtilsLog(28).invoke() as String }
         }
     }
+
+    /**
+     * Logs the outcome of the load once Glide knows it. Both callbacks return false, so Glide
+     * still updates the [ImageView] itself.
+     */
+    private inner class LoadListener<T : Any> : RequestListener<T> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may report a failure without an exception.
+            val cause = e ?: Exception("loadImage(): image could not be loaded")
+            sdkInstance.logger.log(1, cause) { TriggeredAndUtilsLog(28).invoke() as String }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            sdkInstance.logger.log { TriggeredAndUtilsLog(27).invoke() as String }
+            return false
+        }
+    }
 }
